Six of the sum-printing methods are copies of another method: printSumTo18b, printSumTo68b, printSumTo99b, printSumTo97b, printSumTo44b and printSumTo89b. Each one's comment says it prints the same value as its unsuffixed twin. Nothing in the code enforces that, though. Each copy repeats the whole loop, including its own bound. If someone edits one loop and forgets the other, the pair silently stops matching, and no caller would notice.

Each suffixed method should always print exactly what its twin prints, by construction. Output for every method stays as it is today.

Every printSumTo method in this class does the same thing. It starts sum and i at zero and loops while i is below a fixed bound, adding i each time. Then it prints the total, which is n*(n-1)/2 for bound n. Six of these methods carry a "b" suffix, and their comments describe them as duplicates. printSumTo18b is "Same loop and bound as printSumTo18, so it also prints 153". The other five say the same for 68, 99, 97, 44 and 89. The code behind each of those comments is a second, independent copy of the loop.

The weakness is that the promised equality rests only on two pieces of text happening to agree. Each copy has three places where it could diverge from its twin: the bound in the while condition, the starting value of i, and the strict less-than test.

The file is sensitive to exactly these details. The comment on printSumTo99 warns that the test is strict, so the bound itself is never added. Suppose a maintainer changes printSumTo99 to include 99, or adjusts its bound. printSumTo99b would keep printing 4851, and its comment would become a false statement. A caller holding either method would get a different number depending on which name it used. That is the kind of quiet mismatch the comments say cannot happen.

So I treat this as a correctness problem. The suffixed methods are documented as the same value as their twin, and the code should make that true rather than merely true today.

The fix I want is for each suffixed method to delegate to its twin. printSumTo18b simply calls printSumTo18, and likewise for the other five. Then there is one loop per pair, and the equality holds structurally.

Both methods are public final. A subclass cannot override printSumTo18 to make printSumTo18b print something unexpected, so the delegation holds in every subclass as well.

I considered a more general route: a private helper that takes the bound and runs the loop, with all twenty-seven sum methods calling it. That would remove far more repetition. It would also touch every sum method in the class and change the shape of code that has nothing to do with the pairing problem.

The hazard I am addressing is specific to the six pairs. For the unpaired methods, such as printSumTo60 or printSumTo3, a bound change is just a change to that method's output, which the class's own rule already covers. Delegation from the "b" method to its twin is the smallest change that removes the drift. It keeps the remaining loops exactly as they read today.

I also considered the reverse direction, with the unsuffixed method calling the suffixed one. The comments and names make the unsuffixed method the primary, and the "b" the alias that mirrors it. Delegating from alias to primary matches that reading, and it keeps the loop in the method a reader would look at first.

The comments on the six suffixed methods have to change with the code. Today they say "Same loop and bound as ...", which describes a copy that will no longer exist. Each new comment will say that the method prints its value by calling the twin, and that it therefore always matches. I will state the current value too: 153, 2278, 4851, 4656, 946 and 3916. Each of these follows from n*(n-1)/2 for bounds 18, 68, 99, 97, 44 and 89, so a reader still sees the number at a glance.

Observable behaviour does not change.

- **printSumTo18b:** today it runs its own loop with i going from 0 up to 17, and prints 153 followed by the line separator. Afterwards it calls printSumTo18, which runs that same loop and prints 153 through the same println(int). The output is identical, a single line.
- **printSumTo99b:** it prints 4851 before and after. The total still peaks well below Integer.MAX_VALUE, so the overflow remark on printSumTo99 stays accurate.
- **Each call:** it still produces exactly one println, because the twin does exactly one and the suffixed method does nothing else.
- **Repeated or interleaved calls:** these behave as before, since the class has no fields and the delegation adds no state.

There are few edge cases. Each call adds one stack frame, which is negligible. There is no recursion risk, because each twin contains its own loop and calls nothing in the class. The method names and signatures stay unchanged, so anything compiled against printSumTo44b or the others keeps linking.

The class comment still describes the sum methods as adding the integers in a while loop and printing the total. That remains true of what a call to any of them does.

A test should capture System.out and call each pair. It should assert that printSumTo18 and printSumTo18b produce the same single line, and the same for 68, 99, 97, 44 and 89. It should also pin the exact values 153, 2278, 4851, 4656, 946 and 3916, so an accidental change to a primary loop shows up as a failed value rather than passing silently through both names.

@@ -287,16 +287,11 @@
     }
 
     /**
-     * Same loop and bound as printSumTo18, so it also prints 153.
+     * Prints 153 by calling printSumTo18, so the two methods cannot drift apart: any change to
+     * that loop or its bound shows up here as well.
      */
     public final void printSumTo18b() {
-        int sum = 0;
-        int i = 0;
-        while (i < 18) {
-            sum = sum + i;
-            i = i + 1;
-        }
-        System.out.println(sum);
+        printSumTo18();
     }
 
     public final void printText36() {
@@ -314,16 +309,11 @@
     }
 
     /**
-     * Same loop and bound as printSumTo68, printing 2278.
+     * Prints 2278 by calling printSumTo68, so it always prints exactly what that method prints
+     * instead of keeping a separate copy of the loop.
      */
     public final void printSumTo68b() {
-        int sum = 0;
-        int i = 0;
-        while (i < 68) {
-            sum = sum + i;
-            i = i + 1;
-        }
-        System.out.println(sum);
+        printSumTo68();
     }
 
     public final void printCode130() {
@@ -411,16 +401,11 @@
     }
 
     /**
-     * Same loop and bound as printSumTo99, printing 4851.
+     * Prints 4851 by calling printSumTo99, so it always prints exactly what that method prints
+     * instead of keeping a separate copy of the loop.
      */
     public final void printSumTo99b() {
-        int sum = 0;
-        int i = 0;
-        while (i < 99) {
-            sum = sum + i;
-            i = i + 1;
-        }
-        System.out.println(sum);
+        printSumTo99();
     }
 
     public final void printCode163() {
@@ -722,16 +707,11 @@
     }
 
     /**
-     * Same loop and bound as printSumTo97, printing 4656.
+     * Prints 4656 by calling printSumTo97, so it always prints exactly what that method prints
+     * instead of keeping a separate copy of the loop.
      */
     public final void printSumTo97b() {
-        int sum = 0;
-        int i = 0;
-        while (i < 97) {
-            sum = sum + i;
-            i = i + 1;
-        }
-        System.out.println(sum);
+        printSumTo97();
     }
 
     public final void printText92() {
@@ -744,16 +724,11 @@
     }
 
     /**
-     * Same loop and bound as printSumTo44, printing 946.
+     * Prints 946 by calling printSumTo44, so it always prints exactly what that method prints
+     * instead of keeping a separate copy of the loop.
      */
     public final void printSumTo44b() {
-        int sum = 0;
-        int i = 0;
-        while (i < 44) {
-            sum = sum + i;
-            i = i + 1;
-        }
-        System.out.println(sum);
+        printSumTo44();
     }
 
     public final void printText94() {
@@ -802,16 +777,11 @@
     }
 
     /**
-     * Same loop and bound as printSumTo89, printing 3916.
+     * Prints 3916 by calling printSumTo89, so it always prints exactly what that method prints
+     * instead of keeping a separate copy of the loop.
      */
     public final void printSumTo89b() {
-        int sum = 0;
-        int i = 0;
-        while (i < 89) {
-            sum = sum + i;
-            i = i + 1;
-        }
-        System.out.println(sum);
+        printSumTo89();
     }
 
     /**
